The service tests cover only the first video a user ever picks: the change command arrives at a player that is idle, and the volume command arrives while the wallpaper is playing. Nothing checks the everyday case of replacing a video that is already playing, nor either command reaching a hidden wallpaper, where playback must not start until it is shown. We want both situations covered, including that a mute setting survives the change and applies to both audio channels. Each test should start without settings stored by another. Existing checks must stay as strict as they are.

The command test starts from a player in `State.IDLE`, stores a path and the mute setting, sends the change command, and then expects a started player at volume 0. After that it unmutes and expects volume 1. So the only change of wallpaper it exercises goes from nothing to one video, and the only volume command it exercises reaches a wallpaper that is playing.

The transition a user triggers most often is a different one. A video is already playing, another is chosen, and the same command arrives. The player then holds a source and is in `State.STARTED`, so it has to be taken back before a second source can be set. A service that skipped that step could still pass the present command test, because there the player is idle when the command comes in.

The second gap is the hidden wallpaper. The existing case with the comment "it plays only once shown" hides the engine and then brings up the surface, so it covers the surface path only. A command that arrives while the engine is hidden probably goes through `onStartCommand` into similar start logic, but no check establishes that it respects visibility. Playing a video behind another app costs battery and possibly produces sound, so this deserves its own test.

A second video is needed first. Today `setUp` registers metadata and a `MediaInfo` for `path` alone, and the shadow player needs that registration for any source it is asked to play. I move the registration into `registerVideo` and call it for `path` and for `otherPath`. Both videos get rotation 0, 720×1280 and 5000 ms, because the size is not what these cases are about, and identical values leave the source as the only difference.

The settings deserve attention too. `SPUtils.getInstance()` hands out a shared object, and that object may outlive a single test in the same process. With more tests storing a path and a mute flag, a leftover value could make a case that expects an idle player depend on execution order. Calling `clear()` at the start of `setUp` removes that dependency whether or not the values really persist today. The service is already created by then, so I still have to check that its `onCreate` reads nothing from the settings that matters here.

Sending a command takes three steps at present: call the companion's send function, pull the recorded intent from the shadow application, and pass it to the controller with a start id written by hand, 1 and then 2. Repeating that in two more tests would be noisy, and the hand-numbered ids would be easy to get wrong. I put the delivery into `deliverCommand`, which counts `startId` up from 0. The command test therefore still delivers ids 1 and 2, in that order.

On top of that, `changeWallpaper` stores the path, sends the command, delivers it and idles the main looper, since the asynchronous prepare needs that. `changeVolume` deliberately does not idle. The present test reads the volume straight after the start command, which also pins that the change is applied at once, and an added idle would loosen that check. Keeping the two functions apart preserves the difference.

I considered handing the engine a new path through reflection, or sending intents that the test builds itself, and rejected both. The tests already go through `sendChangeWallpaper` and `sendChangeVolume`, and using those keeps the intent's contents the service's own business. Running two engines side by side would be a further interesting case, but it raises the question of how the service tracks its engines, which is separate from changing a video.

For the replacement test I take `playingEngine`, which stores `path`, creates the surface, idles the looper and asserts `State.STARTED`. Then I switch the current player to `InvalidStateBehavior.ASSERT`, so a call its state forbids throws. As far as I know the shadow is lenient by default, and a source set on a started player could otherwise slip through, although a real `MediaPlayer` rejects it.

Take `path` playing and then `otherPath` chosen, with mute stored as true. The present lines never produce this input: their change command finds an idle player, and the only source they register is "/sdcard/wallpaper.mp4". Under the new lines the player must end with "/sdcard/other.mp4" as its data source, in `State.STARTED`, at volume 0. If the service ignored the second choice, the data source would still be the first path and the comparison would fail.

For the hidden test, take an unmuted wallpaper that is playing and then hidden. A mute command must bring the volume to 0 while the state stays `PAUSED` and the source stays `path`. Choosing `otherPath` after that must leave the player in `PREPARED`, and only `onVisibilityChanged(true)` may move it to `STARTED`. The volume is checked once more at the end, because showing the wallpaper must not undo the mute. A service that started every freshly prepared video would fail at the `PREPARED` assertion.

Asserting the source and the state together matters here. `State.STARTED` alone would also hold if the old video simply kept running, so `assertPlayer` always compares both. It also fetches the player from the engine each time, because I do not want to prescribe whether the service resets its player or replaces it. The command test keeps its single fetched player for the volume change, as its comment says.

The present volume assertions read only `leftVolume`. A mute that silenced one channel would pass them, so `assertVolume` compares `rightVolume` as well. For the muted start that means 0 on both sides, and after the unmute command 1 on both sides. This is stricter than before and takes nothing away, since the left channel is still compared with a tolerance of 0.

The service itself is not touched. The existing cases keep their order of events, except that the command test now stores the mute flag before the path, which makes no difference because both are stored before the command is sent. Should one of the new cases fail, that probably points at the service's handling of the command and should be looked into there, not softened here. The private `mediaPlayer` field is still read by name, so the new tests depend on it as the others do.

@@ -34,34 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NiceWallpaperServiceTest {
     /**
-     * Only shadow metadata and media info are registered under this path; no file is created at
-     * it.
+     * Only shadow metadata and media info are registered under these paths; no file is created at
+     * them.
      */
     private val path = "/sdcard/wallpaper.mp4"
+    private val otherPath = "/sdcard/other.mp4"
     /**
      * create() runs onCreate. The controller is kept so that start commands can later be delivered
      * to this same service.
      */
     private val controller = Robolectric.buildService(NiceWallpaperService::class.java).create()
     private val service = controller.get()
+    /** Start id of the last command delivered to the service. */
+    private var startId = 0
 
     @Before
     fun setUp() {
-        // Registers rotation 0 and a 720×1280 size for the path, so a MediaMetadataRetriever set
-        // to it returns these values.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
-        // MediaInfo(5000, 0) gives the shadow player a 5000 ms duration and no preparation delay
-        // for this source, so an asynchronous prepare completes once the main looper is idled.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 0))
+        // Every test starts with no settings stored, whatever another test chose.
+        SPUtils.getInstance().clear()
+        registerVideo(path)
+        registerVideo(otherPath)
     }
 
     @Test
     fun enginePlaysTheChosenVideoWhileVisible() {
         // With a path stored, the surface brings the player up. The second test shows that without
         // it the player stays IDLE.
-        SPUtils.getInstance().put("wallpaperVideoPath", path)
+        chooseVideo(path)
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x30000 means 3.0 and
         // the engine picks the GLES30 renderer checked below. The 0x20000 and 0x10000 used later
         // mean 2.0 and 1.0.
@@ -90,27 +89,30 @@
         engine.onSurfaceCreated(engine.surfaceHolder)
         assertEquals(State.IDLE, shadowOf(mediaPlayer(engine)).state)
 
-        SPUtils.getInstance().put("wallpaperVideoPath", path)
-        SPUtils.getInstance().put("wallpaperMuted", true)
-        // sendChangeWallpaper records a service start with the shadow application.
-        // nextStartedService pulls that intent, and startCommand(0, 1) hands it to the service's
-        // onStartCommand with flags 0 and start id 1.
-        NiceWallpaperService.sendChangeWallpaper(service)
-        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).startCommand(0, 1)
-        idle()
+        chooseMuted(true)
+        changeWallpaper(path)
         val player = shadowOf(mediaPlayer(engine))
         // The device reporting 2.0 gets the GLES20 renderer.
         assertTrue(ReflectionHelpers.getField<Any>(engine, "renderer") is GLES20WallpaperRenderer)
         assertEquals(State.STARTED, player.state)
         // Muted gives volume 0; after the unmuted command below it is 1.
-        assertEquals(0f, player.leftVolume, 0f)
-
-        SPUtils.getInstance().put("wallpaperMuted", false)
-        NiceWallpaperService.sendChangeVolume(service)
-        // The second command uses start id 2. The player is not fetched again, so the same
-        // instance's volume is checked.
-        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).startCommand(0, 2)
-        assertEquals(1f, player.leftVolume, 0f)
+        assertVolume(0f, player)
+
+        // The player is not fetched again, so the same instance's volume is checked.
+        changeVolume(false)
+        assertVolume(1f, player)
+    }
+
+    @Test
+    fun aNewChoiceReplacesThePlayingVideoAndStaysMuted() {
+        chooseMuted(true)
+        val engine = playingEngine()
+        // A player that has a source must be taken back to idle before it is given another; with
+        // ASSERT, a call that its state does not allow throws.
+        shadowOf(mediaPlayer(engine)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
+        changeWallpaper(otherPath)
+        assertPlayer(engine, otherPath, State.STARTED)
+        assertVolume(0f, shadowOf(mediaPlayer(engine)))
     }
 
     @Test
@@ -129,7 +131,7 @@
         assertEquals(State.IDLE, player.state)
 
         // Hidden when the chosen video is ready: it plays only once shown.
-        SPUtils.getInstance().put("wallpaperVideoPath", path)
+        chooseVideo(path)
         engine.onVisibilityChanged(false)
         engine.onSurfaceCreated(engine.surfaceHolder)
         idle()
@@ -140,8 +142,25 @@
     }
 
     @Test
+    fun commandsReachAHiddenWallpaperWithoutStartingIt() {
+        chooseMuted(false)
+        val engine = playingEngine()
+        engine.onVisibilityChanged(false)
+        // The volume changes at once, but the video stays paused.
+        changeVolume(true)
+        assertVolume(0f, shadowOf(mediaPlayer(engine)))
+        assertPlayer(engine, path, State.PAUSED)
+        // The new video is made ready and then waits to be shown.
+        changeWallpaper(otherPath)
+        assertPlayer(engine, otherPath, State.PREPARED)
+        engine.onVisibilityChanged(true)
+        assertPlayer(engine, otherPath, State.STARTED)
+        assertVolume(0f, shadowOf(mediaPlayer(engine)))
+    }
+
+    @Test
     fun aDeviceWithoutGlEs2CannotShowTheVideo() {
-        SPUtils.getInstance().put("wallpaperVideoPath", path)
+        chooseVideo(path)
         glEsVersion(0x10000)
         val engine = createEngine()
         // When the device reports only GL ES 1.0, creating the surface throws with this exact
@@ -167,6 +186,17 @@
         return engine
     }
 
+    /** An engine on a GL ES 2.0 device that is visible and already plays the video at [path]. */
+    private fun playingEngine(): WallpaperService.Engine {
+        glEsVersion(0x20000)
+        chooseVideo(path)
+        val engine = createEngine()
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        idle()
+        assertPlayer(engine, path, State.STARTED)
+        return engine
+    }
+
     private fun glEsVersion(version: Int) {
         val activityManager = service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // ActivityManager.getDeviceConfigurationInfo then reports this version to the service.
@@ -179,5 +209,55 @@
      */
     private fun mediaPlayer(engine: WallpaperService.Engine): MediaPlayer = ReflectionHelpers.getField(engine, "mediaPlayer")
 
+    private fun registerVideo(video: String) {
+        // Registers rotation 0 and a 720×1280 size for the path, so a MediaMetadataRetriever set
+        // to it returns these values.
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
+        // MediaInfo(5000, 0) gives the shadow player a 5000 ms duration and no preparation delay
+        // for this source, so an asynchronous prepare completes once the main looper is idled.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(5000, 0))
+    }
+
+    private fun chooseVideo(video: String) = SPUtils.getInstance().put("wallpaperVideoPath", video)
+
+    private fun chooseMuted(muted: Boolean) = SPUtils.getInstance().put("wallpaperMuted", muted)
+
+    private fun changeWallpaper(video: String) {
+        chooseVideo(video)
+        NiceWallpaperService.sendChangeWallpaper(service)
+        deliverCommand()
+        // Lets the prepare of the new video finish.
+        idle()
+    }
+
+    /** Does not idle the looper: the volume has to change within the command itself. */
+    private fun changeVolume(muted: Boolean) {
+        chooseMuted(muted)
+        NiceWallpaperService.sendChangeVolume(service)
+        deliverCommand()
+    }
+
+    /**
+     * The send functions record a service start with the shadow application. This pulls that intent
+     * and hands it to the service's onStartCommand with flags 0 and the next start id.
+     */
+    private fun deliverCommand() {
+        startId++
+        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).startCommand(0, startId)
+    }
+
+    private fun assertPlayer(engine: WallpaperService.Engine, video: String, state: State) {
+        val player = shadowOf(mediaPlayer(engine))
+        assertEquals(DataSource.toDataSource(video), player.dataSource)
+        assertEquals(state, player.state)
+    }
+
+    private fun assertVolume(volume: Float, player: ShadowMediaPlayer) {
+        assertEquals(volume, player.leftVolume, 0f)
+        assertEquals(volume, player.rightVolume, 0f)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
